The service can crash when download events arrive from more than one thread at once. Progress and finish events both relay to the registered clients, and the callback list allows only one broadcast at a time. When two events overlap, the second one fails with an IllegalStateException instead of reaching clients. The two-second progress throttle can also let two overlapping events through together. A client that throws an unchecked exception leaves the broadcast open, so every later update fails. Clients should get progress and finish notifications reliably, whatever thread the events come from.

Today broadcastProgress calls beginBroadcast on the RemoteCallbackList, loops over the clients, and calls finishBroadcast at the end. Both onDownloadProgress and onDownloadFinished reach it, and nothing orders the calls between threads. RemoteCallbackList keeps one shared broadcast state. If beginBroadcast is called while another broadcast is still open, it throws IllegalStateException. The download events probably come from the download workers, and the store can list several running tasks (onDestroy stops every task in state 1). So a progress event from one task and a finish event from another can overlap, and the second broadcast blows up inside the listener callback.

The pairing has a second weakness. Only RemoteException is caught inside the loop. Any unchecked exception from a client call skips finishBroadcast. The list then stays in broadcast mode for good, and every later beginBroadcast throws. The comment above the loop says the two calls must be paired, but the code only keeps them paired on the normal path.

The throttle in onDownloadProgress is a plain read-compare-write on lastProgressTime with no coordination. Take lastProgressTime at 10000 and two threads with now values 12001 and 12002. Both can read 10000 before either writes. Both see a gap above 2000, both call notifyHandler, and both call broadcastProgress, which is exactly the overlap that throws. Under the new lines, the compare and the store happen together under one lock. The first thread moves the reference to 12001. The second then sees 12002 minus 12001, which is 1 and not over 2000, so it is dropped, just as the throttle intends. A late thread whose now is smaller than the stored value gets a negative gap and is dropped too, which is harmless.

I use two small dedicated lock objects rather than making methods synchronized on the service itself. The service instance is handed to DownloadBinder and probably used from binder threads. Locking on it could tie unrelated binder calls to a slow client broadcast. One lock guards lastProgressTime and only covers the compare and store. The other serialises whole broadcasts, because the callback list needs exactly that: one beginBroadcast/finishBroadcast span at a time. Inside that span, finishBroadcast moves into a finally block, so an unchecked exception from a client still closes the broadcast before it propagates. The exception itself still propagates as before. I only guarantee the list is usable afterwards. The per-client RemoteException handling stays as it is, so one dead client is still logged and skipped.

I considered making lastProgressTime volatile, or using an atomic compare-and-set. Only the atomic compare-and-set would fix the double pass through the throttle, because a volatile field still leaves the read, compare and write as separate steps. Neither would stop a finish broadcast colliding with a progress broadcast, and that collision is the real crash. So the broadcast lock is the essential part, and the throttle lock just makes the send decision consistent.

Holding a lock across remote calls means a slow client delays other broadcasting threads. That is acceptable here, because the alternative is an exception. One thing still needs checking: the binder implementation probably never triggers a broadcast from inside a client callback, since that could wait on the lock. The finish signal of -1 and -1 keeps bypassing the throttle, so the comment in onDownloadFinished stays true.

The order inside the throttled branch changes slightly. The reference time is now stored before notifyHandler rather than after. notifyHandler only posts an empty message, so nothing depends on that order. I extend the field comment on lastProgressTime and the comments in broadcastProgress and onDownloadProgress to say what each lock protects. The rule that events in the first two seconds after construction are dropped stays as documented.

A test should fire progress from two threads with timestamps that both pass the old check and assert that clients get exactly one update. It should also fire a finish event during a progress broadcast with a slow fake client and assert that both arrive without an IllegalStateException. Finally, it should make a fake client throw a RuntimeException and then check that the next broadcast still reaches the remaining clients.

@@ -29,12 +29,20 @@
  private Handler handler;
  /**
   * Set when the service object is built, so progress events in the first two seconds after
-  * construction are dropped.
+  * construction are dropped. Read and written only while holding throttleLock, because download
+  * events can arrive on several threads at once.
   */
  private long lastProgressTime = System.currentTimeMillis();
+ private final Object throttleLock = new Object();
  DownloadDatabase downloadStore;
 
  RemoteCallbackList<IDownLoadCallBack> callbacks = new RemoteCallbackList<IDownLoadCallBack>();
+
+ /**
+  * Serialises broadcasts. RemoteCallbackList allows only one broadcast at a time and throws
+  * IllegalStateException when beginBroadcast is called while another one is still open.
+  */
+ private final Object broadcastLock = new Object();
 
  IDownLoad.Stub binder = new DownloadBinder(this);
 
@@ -46,19 +54,26 @@
  }
 
  private void broadcastProgress(long downloaded, long total) {
-  // beginBroadcast and finishBroadcast must be paired. A RemoteException from one client is logged
-  // and skipped, so the remaining clients are still called.
-  int N = this.callbacks.beginBroadcast();
-  for (int i = 0; i < N; i++) {
+  // Only one thread may broadcast at a time. beginBroadcast and finishBroadcast must be paired, so
+  // finishBroadcast runs in a finally block even if a client throws an unchecked exception. A
+  // RemoteException from one client is logged and skipped, so the remaining clients are still
+  // called.
+  synchronized (broadcastLock) {
+   int N = this.callbacks.beginBroadcast();
    try {
-    this.callbacks.getBroadcastItem(i).onProgressUpdate(0,
-      downloaded, total);
-   } catch (RemoteException e) {
-    Log.e(DownloadManagerService.logTag, "", e);
-    continue;
+    for (int i = 0; i < N; i++) {
+     try {
+      this.callbacks.getBroadcastItem(i).onProgressUpdate(0,
+        downloaded, total);
+     } catch (RemoteException e) {
+      Log.e(DownloadManagerService.logTag, "", e);
+      continue;
+     }
+    }
+   } finally {
+    this.callbacks.finishBroadcast();
    }
   }
-  this.callbacks.finishBroadcast();
  }
 
  /**
@@ -79,10 +94,18 @@
  public final void onDownloadProgress(long downloaded, long total) {
   long now = System.currentTimeMillis();
   // Throttle example: if the last send was at 10000 ms, an event at 11500 is dropped (1500 is not
-  // over 2000), and one at 12001 is sent and becomes the new reference time.
-  if (now - lastProgressTime > 2000) {
+  // over 2000), and one at 12001 is sent and becomes the new reference time. The check and the
+  // update happen together under throttleLock, so two threads cannot both pass against the same
+  // reference time.
+  boolean send;
+  synchronized (throttleLock) {
+   send = now - lastProgressTime > 2000;
+   if (send) {
+    lastProgressTime = now;
+   }
+  }
+  if (send) {
    notifyHandler();
-   lastProgressTime = now;
    broadcastProgress(downloaded, total);
   }
  }
